When an enhance effect is built with an unsupported tier, the failure only says "Unknown enhance tier: 2". It does not say which ability or keyword asked for it, or which tiers would have been accepted. Whoever wires up thresholds has to open this class to find the allowed values and guess which registration went wrong. The error should name the ability and keyword involved and list the accepted tiers. Code that builds effects should also have a supported way to check whether a tier is valid before it constructs one, instead of catching the exception.

The constructor of `EnhanceEffect` copies `tier`, `keyword` and `abilityId` into its fields. It then switches on `tier` and fills in the descriptions and boon multiplier for the cases 1, 3, 5, 9, 14 and 18. Any other value reaches `default` and throws `IllegalArgumentException("Unknown enhance tier: " + tier)`. The behaviour is right: no instance escapes with half-set finals. The message is thin, though. It carries only the number, and that number is the one thing the caller already had in hand.

Effects are registered in bulk. The genesis system passes `EnhanceEffect::new` together with a list of tiers to a helper, so a bad tier most likely surfaces as a stack trace out of that helper. At that point it is not obvious which ability id was being built. The accepted set of tiers lives only in the switch labels and in comments, so the message gives nothing to compare the bad value against.

I want the message to keep its existing "Unknown enhance tier: N" prefix, so anything that searches logs for it still matches. After the prefix it should add the ability id, the keyword and the list of valid tiers. With `new EnhanceEffect(2, SkillKeyword.ENHANCEMENT, "x")` the message today is "Unknown enhance tier: 2". With the new lines it becomes "Unknown enhance tier: 2 for ability 'x' (keyword ENHANCEMENT); valid tiers are 1, 3, 5, 9, 14, 18". The keyword part assumes the enum's `toString` gives its name, which is probably so. A tier of 0 reads the same way with 0 in the prefix. Valid tiers such as 9 are unaffected: the switch still assigns the same strings and a multiplier of 0.3.

I keep the list of accepted tiers in one private static array, `VALID_TIERS`, in ascending order. I considered hard-coding "1, 3, 5, 9, 14, 18" into the message string. That would be one more copy to keep in step, and the array also backs a public `isValidTier(int)` check. Callers that assemble thresholds from data can then filter or report a bad tier up front rather than catching the exception. I build the list with a small loop and a `StringBuilder`. I could use `Arrays.toString`, but it would need a new import and would wrap the list in brackets, which reads worse inside a sentence.

I put the exception construction in a private static helper that returns the exception, and `default` throws its result. That matters for compilation. The switch must still end in a `throw` on the default path, or the compiler would not see the three final fields as definitely assigned. A method that throws on its own would not satisfy that analysis. Returning the exception and writing `throw unknownTier(...)` in the switch keeps definite assignment intact.

The switch stays the single source of the tier-specific values. The array duplicates only its labels, and a comment next to the array says the two must match. If someone adds a case without touching the array, the constructor would still accept the new tier, but `isValidTier` and the message would lag behind. A unit test should therefore pin this down. It should construct an effect for every tier that `isValidTier` accepts without an exception, and it should assert that values such as 0, 2 and 19 are rejected by both `isValidTier` and the constructor. Another test should assert that the thrown message contains the ability id and the list "1, 3, 5, 9, 14, 18", so the extra context cannot silently regress.

A null `abilityId` or `keyword` just prints as "null" in the message. That is acceptable, since this path exists only to report a bad tier. I am not adding null checks, because nothing here dereferences either value. The javadoc on the constructor already promises the exception for anything outside the six tiers. I extend it to say what the message contains and to point at `isValidTier`, so the documented contract matches what callers will see.

The genesis system's registration call and the boon lookup that reads `getBoonMultiplier()` are untouched. Valid tiers construct exactly as before. Invalid tiers throw the same exception type, and only the message text after the existing prefix changes.

@@ -40,9 +40,14 @@
     public static final double ENHANCE_STAT_BONUS_TIER_14 = 0.0;
     public static final double ENHANCE_STAT_BONUS_TIER_18 = 0.0;
     
+    // Tiers accepted by the constructor, in ascending order; must match the switch cases below
+    private static final int[] VALID_TIERS = {1, 3, 5, 9, 14, 18};
+    
     /**
      * Only tiers 1, 3, 5, 9, 14 and 18 are accepted. Any other value, such as 2 or 0, throws
-     * IllegalArgumentException before an instance exists.
+     * IllegalArgumentException before an instance exists. The exception message names the
+     * rejected tier, the ability id and keyword it was requested for, and the accepted tiers.
+     * Use {@link #isValidTier(int)} to check a value beforehand.
      */
     public EnhanceEffect(int tier, SkillKeyword keyword, String abilityId) {
         this.tier = tier;
@@ -85,7 +90,7 @@
                 this.boonMultiplier = 0.5;
                 break;
             default:
-                throw new IllegalArgumentException("Unknown enhance tier: " + tier);
+                throw unknownTier(tier, keyword, abilityId);
         }
     }
     
@@ -145,4 +150,35 @@
     public String getNullificationDescription() {
         return nullificationDescription;
     }
+    
+    /**
+     * Checks whether the given value is one of the threshold tiers this effect supports.
+     * @param tier candidate tier
+     * @return true if the constructor would accept the tier
+     */
+    public static boolean isValidTier(int tier) {
+        for (int valid : VALID_TIERS) {
+            if (valid == tier) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Builds the exception thrown for an unsupported tier, naming the ability and keyword it
+     * was requested for and listing the accepted tiers so the bad threshold is easy to trace.
+     */
+    private static IllegalArgumentException unknownTier(int tier, SkillKeyword keyword, String abilityId) {
+        StringBuilder valid = new StringBuilder();
+        for (int i = 0; i < VALID_TIERS.length; i++) {
+            if (i > 0) {
+                valid.append(", ");
+            }
+            valid.append(VALID_TIERS[i]);
+        }
+        return new IllegalArgumentException("Unknown enhance tier: " + tier
+                + " for ability '" + abilityId + "' (keyword " + keyword + ")"
+                + "; valid tiers are " + valid);
+    }
 }
